The gift category grid always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each category tile stretches across half the screen, so few categories fit and the page needs needless scrolling. Please let the grid use more columns when the window is wide enough, up to four. Ordinary portrait phones must keep the two columns they have today. If the window width changes while the page is alive, the grid should adapt in place, without reloading the categories.

The column count is fixed where the grid is built. `onGridRecyclerView` creates `GridLayoutManager(context, 2)`, and the literal 2 is used whatever the window looks like. The layout manager divides the available width evenly between its spans, so a wider window only produces wider tiles. It never shows more categories per row.

On a portrait phone that is the right result. With a window 360dp wide, two columns give tiles of roughly 180dp before margins. With a window 800dp wide, the same line gives tiles of about 400dp, and at 1280dp they reach about 640dp. These tiles exist to be recognised and tapped, so that extra width is wasted, and the user has to scroll further to see the same categories.

I want the count to follow the width, within limits. I divide the window width in dp by 200 and clamp the result between 2 and 4. At 360dp the division gives 1, and the lower limit raises it to 2. At 411dp it gives 2 directly. The third column appears at 600dp, while 599dp still yields 2. An 800dp window gets 4 columns of about 200dp each. A 1280dp window would come out at 6, and the upper limit holds it at 4. Because every width below 600dp ends at 2, ordinary portrait phones keep the count they have now.

The width comes from `screenWidthDp` in the `Configuration`. The alternative is to measure `giftRecyclerView` itself, which would be more exact if the list ever filled only part of the window. However, the layout manager is created in the same method that sets up the view, and a measured width would tie the count to layout having already happened. The configuration value is available at once and is already in dp, so no density conversion is needed. If the width is undefined, `screenWidthDp` is 0, and the lower limit turns that into 2 columns.

Another route is an integer resource with width qualifiers. That is a common Android pattern, but it spreads one small rule over several resource files, and an activity that handles configuration changes itself would still need code to apply the new value. A short calculation next to the grid setup keeps the rule in one place. The three numbers become named private constants in the companion object, so the limits can be tuned without searching for literals.

Setting the count at creation is not enough. If the hosting activity handles size changes itself, the fragment and its view survive a rotation or a split-screen resize, and the grid would keep the old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. If the activity is recreated instead, the grid is probably built again through the usual path and picks up the right count there. Which of the two happens depends on the manifest, and this approach covers both.

I do not want to call `onGridRecyclerView` again for a resize. That method ends with `getGiftCategoryList()`, so every rotation would send a category request, and it would also create a new adapter. Assigning `spanCount` only triggers a new layout pass over the same items, and `GridLayoutManager` ignores the assignment when the value has not changed. A configuration change that leaves the width alone therefore costs nothing noticeable.

Timing needs care, because a configuration change can arrive when there is no grid. The grid only starts when the enter animation ends, so before that the `RecyclerView` may have no layout manager, and after the view is destroyed `_binding` is null. The override reads through `_binding?` and uses a safe cast to `GridLayoutManager`, so in both cases it does nothing beyond calling super. A change that arrives before the grid exists is not lost, since the setup reads `resources.configuration` when it runs.

Two things outside this change still have to be checked. The loading, empty and no-network views should span the full row using the layout manager's current span count, not a stored 2; the base adapter probably handles this, but it should be confirmed with three and four columns. The tile layout should also look right at about 200dp wide, which is slightly wider than a tile on a 360dp phone, so I expect no surprise there. The comment at the top describes a two-column grid, and it has to describe the new range instead. `GiftBaseMainFragment` creates this page through `newInstance` or the plain constructor, and neither changes.

A test should pin the boundaries: 0, 360 and 599 give 2 columns, 600 and 799 give 3, and 800 and 1280 give 4. A second test should build the grid at 411dp, deliver a configuration of 800dp, and check that the same layout manager now reports 4 spans and that no further category request is sent. A third should deliver a configuration change before the enter animation ends and after `onDestroyView`, and check that neither throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift categories in a two-column grid and sends each tap either to a category listing
- * page or, for external categories, to a web page that needs a token first. onCreateView posts
+ * Shows the gift categories in a grid of two to four columns, depending on the window width, and
+ * sends each tap either to a category listing page or, for external categories, to a web page
+ * that needs a token first. onCreateView posts
  * initView, which passes any detail or category event from the arguments to the same handlers that
  * the event bus calls, so those pages open at once. The grid and the first category request only
  * start when the enter animation ends. Both network replies come back through this fragment's
@@ -10,6 +11,7 @@
  */
 package com.zenleno
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,22 @@
     private val giftCategoryList = mutableListOf<CategoryListResponse.Category>()
 
     companion object {
+        /**
+         * Lower limit of the grid, which also keeps two columns on ordinary portrait phones.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Upper limit of the grid, so very wide windows get larger tiles instead of more columns.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Window width in dp needed for each column, so the third column appears at 600dp and the
+         * fourth at 800dp.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
         const val REQUEST_GIFT_CATEGORY = "REQUEST_GIFT_CATEGORY"
 
         // Each factory stores one parcelable under its own key, and initView checks both keys.
@@ -135,7 +153,8 @@
         )
         binding.giftRecyclerView.setHasFixedSize(true)
 
-        val layoutManager = GridLayoutManager(context, 2)
+        // Later width changes are applied to this same layout manager in onConfigurationChanged.
+        val layoutManager = GridLayoutManager(context, getGridColumnCount(resources.configuration))
         binding.giftRecyclerView.layoutManager = layoutManager
 
         giftCategoryAdapter = GiftMainAdapter(giftCategoryList, binding.giftRecyclerView)
@@ -186,6 +205,15 @@
     }
 
     /**
+     * Returns how many columns fit the window width of the given configuration, always between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An undefined width is 0 and gives the minimum.
+     */
+    private fun getGridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
      * The model must be stored before the token request, because the success handler reads
      * hutchgoWebModel to open the page.
      */
@@ -281,6 +309,18 @@
         }
     }
 
+    /**
+     * Adapts the column count when the window is rotated or resized while the view is kept. Only
+     * the layout changes; the loaded categories stay and no request is sent.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid before the enter animation ends or after the view is destroyed. In the
+        // first case onGridRecyclerView reads the current width itself.
+        val layoutManager = _binding?.giftRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getGridColumnCount(newConfig)
+    }
+
     override fun onLanguageChangeEvent(event: UpdateLanguageFragmentEvent) {
         super.onLanguageChangeEvent(event)
         // 更新model清空数据
